When an introduction popup is dragged past the edge of its parent and released there, it jumps back to where it was before it first crossed, so any movement along the edge is lost and it can stop short of the edge. On release it should settle at the nearest position fully inside the parent, and that position should be the one remembered for later resizing.

The cause is in how onTouchEvent treats a drag that leaves the bounds. The first move that puts an edge outside is undone, and the margins from before that move go into reboundX and reboundY. While touchBound stays set, ACTION_UP writes those two values back. The rebound point is therefore frozen at the first crossing, and whatever the user does afterwards outside the bounds counts for nothing unless the whole window comes back inside before release.

Take a 400 by 300 window in an 800 by 600 parent, at leftMargin 390 and topMargin 100. A move of dx 20 gives a right edge of 810, so today it is undone and the rebound point becomes 390, 100. A second move of dx 30 and dy 150 takes the window to 420, 250, and releasing there throws it back to 390, 100. With the new behaviour the first move stands at 410, the second reaches 440, 250, and release settles at 400, 250: flush with the right edge, with the vertical movement kept.

I clamp at release and don't block each move. The existing code already lets the window travel freely outside once touchBound is set, and I want to keep that feel. The undo of the crossing move has to go, though. If it stayed, a release straight after the crossing would still leave the window at 390 and never at the edge, and a fast drag would stop even shorter. Without it the window also follows the finger through the crossing. A small helper working on margin, size and bound serves both axes, and the rebound fields, being private, lose their purpose.

The settled position also has to reach scaleX and scaleY. ACTION_UP changes the margins today without touching those fractions. The move branch probably records them on every step, in which case they would still describe the outside position after release, and a later rescale would probably put the window back there. Writing them next to the settled margins makes both agree; in the example they become 0.5 and about 0.417.

A window larger than the parent needs care. With height 700 in a 600 parent the upper limit is -100, so the outer maximum with 0 pins it to the top edge, where today it returns to its position before the drag. A window that starts partly outside is left alone by a plain tap, because touchBound is cleared on ACTION_DOWN and only a move sets it. Once moved and released outside, it now comes fully inside if it fits. A test should pin down the example above, the same crossing at the left and top edges settling at 0, the oversized case, the tap that moves nothing, and the fractions matching the margins after release. A release inside the bounds should keep the dragged position.

@@ -813,11 +813,18 @@
     }
 
     /**
-     * The last in-bounds margins, saved when a drag first crosses the bounds. ACTION_UP snaps the
-     * window back to them while touchBound is still set.
-     */
-    private int reboundX, reboundY;
+     * Set while a drag has any edge of the window outside the parent. ACTION_UP then settles the
+     * window at the nearest position inside.
+     */
     private boolean touchBound;
+
+    /**
+     * Returns the margin nearest to the given one that keeps a side of length size between 0 and
+     * bound. A side longer than bound is pinned to 0.
+     */
+    private int settleMargin(int margin, int size, int bound) {
+        return Math.max(0, Math.min(margin, bound - size));
+    }
 
 
     /**
@@ -838,8 +845,11 @@
             case MotionEvent.ACTION_UP:
                 Main.ScrollView.setScrollEnable(true);
                 if (touchBound) {
-                    layoutParams.leftMargin = reboundX;
-                    layoutParams.topMargin = reboundY;
+                    layoutParams.leftMargin = settleMargin(layoutParams.leftMargin, layoutParams.width, currentWidth);
+                    layoutParams.topMargin = settleMargin(layoutParams.topMargin, layoutParams.height, currentHeight);
+                    // The fractions must describe the settled position, not the last dragged one.
+                    scaleX = (double) layoutParams.leftMargin / (double) parentWidth;
+                    scaleY = (double) layoutParams.topMargin / (double) parentHeight;
                 }
                 requestLayout();
                 break;
@@ -852,16 +862,14 @@
                 lastY = event.getRawY();
                 layoutParams.topMargin += dy;
                 layoutParams.leftMargin += dx;
-                // The first move that puts any edge outside 0 to currentWidth or 0 to
-                // currentHeight is undone, and that position is saved as the rebound point. For
-                // example, width 400 in an 800 px parent at leftMargin 390 with dx 20 reaches 810,
-                // so leftMargin returns to 390 and reboundX is 390.
+                // A move that puts any edge outside 0 to currentWidth or 0 to currentHeight is
+                // kept and only flagged, so that release can settle the window. For example, width
+                // 400 in an 800 px parent at leftMargin 390 with dx 20 reaches 810, and releasing
+                // there settles leftMargin at 400.
                 if (touchBound == false) {
                     if (layoutParams.topMargin + layoutParams.height > currentHeight || layoutParams.topMargin < 0 || layoutParams.leftMargin + layoutParams.width > currentWidth || layoutParams.leftMargin < 0) {
                         DebugMessage.informationLog(DEV, "onTouchEvent", "touch the bound");
                         touchBound = true;
-                        reboundY = layoutParams.topMargin -= dy;
-                        reboundX = layoutParams.leftMargin -= dx;
 
                     }
                 } else {
